The change-bind screen only fills in the bound phone number when it is exactly 11 characters long. Any other number, such as one with a country prefix or a shorter one, never appears, so users cannot tell which phone they are about to replace. Every non-empty number should be shown in masked form, without giving away short numbers. Numbers of 11 characters must look as they do today.

setPhone returns early in two cases: when the number is empty, and when its length is anything other than 11. The first is reasonable, because there is nothing to show. The second silently drops a real number and leaves mItemPhone as the layout set it. With "+8613812345678", which is 14 characters, the method returns before setText, and the same happens with an 8-digit number such as "12345678". This screen exists to tell the user which phone is currently bound, so that silence defeats its purpose.

The length check is there because the formatting is fixed: three leading characters, a literal "****", then the last four. Simply deleting the check would be wrong. A 7-character number "1234567" would come out as "123****4567", which shows every digit while looking masked, and anything under four characters would make substring throw. Showing the raw text for unusual lengths would avoid the exception but give up the masking. So the split between shown and hidden characters has to follow from the length.

I want two limits: at most seven characters stay readable, and at least four are hidden whenever the number has that many. The readable count is the length minus four, capped at seven and never below zero. Half of it, rounded down, goes to the front and the rest to the end. For 11 characters that gives seven readable, three in front and four behind, with four stars between, so "12345678901" still becomes "123****8901". The existing layout falls out of the general rule, and I don't need a separate branch for it.

For other lengths, "+8613812345678" becomes "+86*******5678", with one star per hidden character, so the masked text keeps the number's true length. "12345678" becomes "12****78". Five characters leave only the last one readable, and four or fewer become all stars. An empty number still leaves the view alone. A value of 11 characters that already contains stars, such as "123****8901", comes out unchanged, as it does now. I count characters and don't try to parse prefixes or separators: a plus sign simply takes one of the leading places, which is good enough for recognising a number.

The calculation goes into a small private static method, with the two limits as named constants, so setPhone is left with only the empty check and the call to setText. Its signature stays the same, and getPhone still returns the field, so the raw number is not affected by how it is displayed. The comments that describe an 11-digit-only rule have to change too, since they would become false. A test should pin the 11-character result exactly, then cover lengths 14, 8, 5 and 3, and check that an empty value does not touch the text.

@@ -41,6 +41,11 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class AccountChangeBindFragment extends AbsFragment {
+    /** Most characters of the phone number that stay readable once it is masked. */
+    private static final int MAX_VISIBLE_CHARS = 7;
+    /** Fewest characters that are hidden, as long as the number has that many. */
+    private static final int MIN_MASKED_CHARS = 4;
+
     public NBSTraceUnit _nbs_trace;
     @BindView(R2.id.item_phone)
     TextView mItemPhone;
@@ -165,15 +170,31 @@
         AccountVerifyPhoneFragment.open(this, bundle);
     }
 
-    // Shows an 11-digit number with its middle four digits masked
+    // Shows the number with its middle part masked, whatever its length
     protected void setPhone(String phone) {
-        // If the number is null, empty, or any length other than 11, mItemPhone is left as the
-        // layout set it.
+        // If the number is null or empty, mItemPhone is left as the layout set it.
         if (TextExtensionKt.isEmpty(phone)) return;
-        if(phone.length() != 11) return;
-        // For example, "12345678901" keeps "123", adds "****" and appends the last four digits
-        // "8901", giving "123****8901".
-        mItemPhone.setText(String.format("%1$s%2$s%3$s", phone.substring(0, 3), "****", phone.substring(phone.length() - 4)));
+        mItemPhone.setText(maskPhone(phone));
+    }
+
+    /**
+     * Replaces the middle of the number with one '*' per hidden character. For example,
+     * "12345678901" gives "123****8901" and "12345678" gives "12****78". A number of four
+     * characters or fewer is hidden completely.
+     */
+    private static String maskPhone(String phone) {
+        int length = phone.length();
+        int visible = Math.max(0, Math.min(MAX_VISIBLE_CHARS, length - MIN_MASKED_CHARS));
+        // With an odd count the extra readable character goes to the end of the number.
+        int head = visible / 2;
+        int tailStart = length - (visible - head);
+        StringBuilder masked = new StringBuilder(length);
+        masked.append(phone, 0, head);
+        for (int i = head; i < tailStart; i++) {
+            masked.append('*');
+        }
+        masked.append(phone, tailStart, length);
+        return masked.toString();
     }
 
     protected String getPhone() {
